The Aircraft Structures topic list gives a reader no way to pass a topic on to someone else. The only thing a row does is open its page. Long-pressing a topic should let the reader share its title as plain text through the usual system share sheet. Tapping a row should still open the page exactly as it does now.

Today the list has exactly one interaction. `listView` gets an `OnItemClickListener` whose branches compare `selected` against each title and start `DetailActivity` with the `id`, `url` and `value` extras. Nothing is registered for long presses, so a long press has no handler of its own. It most likely ends up behaving like an ordinary tap. A reader who wants to point a classmate at, say, "Mohr’s theory" has to retype the title elsewhere, including the curly apostrophe. That is exactly the kind of character people get wrong.

I want a long press on a row to fire a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the system picks the target app. The title comes from `adapter.getItem(position)`, the same call the tap branches already use for the `value` extra. Shared text and the opened page therefore agree on the title.

I considered sharing the `url` instead. It is a `file:///android_asset/...` address that only resolves inside this app, so it is useless to whoever receives it. I also considered reworking the tap listener so a single handler covers both gestures. But the tap branches key the file number off the exact title and must stay untouched. A separate `OnItemLongClickListener` next to the existing one keeps the two concerns apart. It needs no new imports, since `Intent`, `AdapterView` and `View` are already imported.

The listener returns true, which consumes the long press. The tap listener therefore does not also open the page afterwards. That matters because otherwise a long press could both raise the chooser and start `DetailActivity`.

A bare title like "Creep" or "Thermal Stress" says little out of context. So the shared text is prefixed with a subject, "Aircraft Structures", which also goes into `EXTRA_SUBJECT` for mail-style targets. I keep that string in a package-visible static field beside `topicTitles`, named in the same camelCase style. Sibling topic screens could probably copy the pattern with their own heading.

Consider two examples. A long press on "Creep" at index 25 currently reaches no handler of its own. With the change it opens the chooser with text "Aircraft Structures: Creep" and subject "Aircraft Structures", and no page opens. A long press on "LANDING GEAR GROUP" shares "Aircraft Structures: LANDING GEAR GROUP", not the shorter "LANDING GEAR", because the text is read straight from the adapter by position rather than matched against the branches. A normal tap on either row still goes through the unchanged click listener and opens 25.htm or 15.htm.

If no app can receive text, `createChooser` shows the system's own empty-chooser message rather than crashing. A test should pin three things: a long click on position 24 produces a chooser whose inner intent carries "Aircraft Structures: Mohr’s theory" verbatim; the handler returns true; and no `DetailActivity` intent is started by that press.

@@ -34,6 +34,12 @@
             "FLIGHT CONTROL SURFACES", "FLIGHT CONTROL MECHANISMS", "LANDING GEAR", "ARRESTING GEAR", "Fixed Wing Aircraft Structures", "LANDING GEAR GROUP",
             "Southwell plot", "Basic Aircraft Electrical Systems", "Ductility materials", "What is a Brittle Material?", "Mohr’s theory", "Creep"};
 
+    /**
+     * Heading placed in front of a topic title when the title is shared by a long press on its
+     * row, and used as the subject of the share.
+     */
+    static final String shareSubject = "Aircraft Structures";
+
 
     //define variables
     private String selected;
@@ -353,6 +359,21 @@
 
             }
         });
+
+        // A long press shares the row's title as plain text through the system chooser. Returning
+        // true consumes the press, so the tap listener above does not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + ": " + title);
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
     }
 
 }
